The outcome of a send should depend on the broker alone, but today side work can change it. With explicit destination producers enabled, an error while closing the per-send producer makes a delivered message count as failed, which invites duplicates, and a refused send leaves that producer open. With trace logging on, a binary message without a body never goes out. Problems in tracing, timing or clean-up should be logged and otherwise ignored, and the per-send producer should always be closed. A timing line should appear only for sends timed from the start. Genuine broker errors must still be reported as before.

The rule I want is simple: once the broker call returns normally, the send has succeeded, and if it throws, that exception is the one that counts. The present code breaks this because the broker call shares a straight line of statements with work that only supports it or observes it. Anything thrown by that side work leaves by the same route as a real send error.

The most harmful case is the explicit producer branch of `callProducerSend`. It creates a `MessageProducer` for the destination, sends, then calls `close()`, with nothing guarding any of the three. `close()` is declared to throw `JMSException`, and the comment on `send` says a `JMSException` becomes a delayed client error and the receipt is processed only after `doSend` returned. So an error that arises after delivery is presented to the client as a failed delivery.

Take one message where `send` returns and `close()` then throws a `JMSException`. Under the present lines the exception leaves `callProducerSend`, the client is due an error, and no receipt is processed. A sensible client sends again and the consumer gets the message twice. Under the new lines `closeExplicitProducer` logs a warning with the exception, `callProducerSend` returns, and the send counts as the success it was.

The opposite order is wrong too. If the broker refuses the message, `send` throws and the `close()` below it is never reached. The producer then stays open, probably until its session is closed. A destination that refuses every message would leave one more open producer behind for each attempt. A `finally` around the send covers this, because it runs for a `JMSException` and for a runtime exception alike.

A plain `finally` with a bare `close()` would not be enough. If both the send and the close fail, an exception thrown from the `finally` block replaces the one from the send, and the log would then name the wrong cause. That is why the close gets its own small method that never throws. I considered try-with-resources, but it needs `MessageProducer` to be `AutoCloseable`, which only holds from JMS 2.0 on. It would also still let a close error after a good send escape.

The second weakness is in tracing. For a `BytesMessage` the trace line evaluates `sendMessage.getBody().remaining()`, which throws a `NullPointerException` when there is no body. This happens before the broker call, so turning on trace stops a message that goes out with trace off. It is also not a `JMSException`, so by the comment on `send` it goes on to the caller instead of becoming a client error.

With trace on and a binary message whose body is null, the present lines throw and nothing reaches the broker. The new `traceProducerSend` prints `length=0` and the send goes ahead. With a body of 10 remaining bytes, both versions print `length=10`. The formats for text and bytes messages keep their wording, and map messages still get no trace line, since adding one is a separate wish.

Handling the null body alone would fix the case I can name, but `textMessage.getText()` may also throw a `JMSException`, and formatting a provider's message object runs the provider's `toString`. So the whole body of the trace method sits in a `try`, and any exception is noted at debug level. A diagnostic line is not worth a lost message, whichever of its parts fails.

The same reasoning applies to timing. Before the send, `JmsUtils.getLongProperty` reads the received time from the message. I still have to check whether it can throw for an odd property value, but if it does, the present code gives up on the message merely because performance logging is on. The new `readReceivedTime` falls back to null, and the log line already treats null as a missing latency part. I catch `Exception` there rather than `JMSException`, which also compiles whatever that method declares.

The line written after the send gets the same protection in `logPerformance`, because by then the message is with the broker and a formatting error must not undo that. I also read the debug level once, into `timed`. Today it is read twice, so if debug is switched on while a send is in progress, `sendStart` is still 0. With `System.nanoTime()` at 7,000,000,000 the line then claims a send at 0 ns that took 7,000,000,000 ns. With `timed` fixed at false, no line is written for that send.

I leave the measured span alone. For an explicit producer it includes creating and closing the producer today, and it still does, because the end time is taken after `sendThroughExplicitProducer` returns. Narrowing it to the bare broker call might be more precise, but it would change what existing figures mean, and nothing here calls for that. A failed send still writes no timing line.

Some failures must stay loud. `session.createProducer(destination)` remains outside the `try`: if it throws, nothing was sent and there is nothing to close, so the error has to reach the caller. The shared producer branch keeps its assertion and its call. Locking keeps its reach as well, since `callProducerSend` is still what runs inside `synchronized (session)`, so the close of an explicit producer stays under that lock. Both the connection and the transaction code construct this class with a workaround set, so both gain from the fix without any change on their side.

There is one trade-off in ignoring close errors. A provider that sends asynchronously might use `close()` to surface a late delivery problem, and the client would no longer hear of it. I accept that, because a close error does not say whether the message was lost, and guessing failure is what causes duplicates. To keep it visible to an operator, it is logged as a warning, while the purely diagnostic failures only go to debug.

Tests should use a mocked session and producer with the explicit workaround on. They should pin down that a close error after a good send does not escape `doSend`, that a failing send still closes the producer, and that when both fail the send's exception is the one thrown. With trace enabled, a bodiless binary message should reach the producer, and so should a text message whose `getText()` throws. A failing `createProducer` should still surface as it does now.

@@ -5,6 +5,8 @@
  * delay are all injected through setters and must be set before send is called. send wraps doSend,
  * processes the receipt on success and, on JMSException, logs and schedules a delayed client error
  * through reportSendFailure. The workaround set changes only how the final broker call is made.
+ * Failures while tracing, timing or closing a per-send producer are logged and never change the
+ * outcome of a send.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fixed at construction: SYNCHRONIZED_SEND makes the broker call lock on the session, and
-     * EXPLICIT_DESTINATION_PRODUCERS makes it use a producer created for the target destination.
+     * EXPLICIT_DESTINATION_PRODUCERS makes it use a producer created for the target destination,
+     * which is closed again however the send ends.
      */
     private final EnumSet<JmsWorkaround> workarounds;
     private Session session;
@@ -137,7 +140,8 @@
     /**
      * The receipt is processed only after doSend returned. A JMSException is logged and turned
      * into a delayed client error rather than rethrown, while any other exception reaches the
-     * caller.
+     * caller. doSend keeps failures of tracing, timing and producer clean-up to itself, so none of
+     * them can turn a delivered message into a reported failure.
      */
     @Override
     public void send(JmsSendMessage sendMessage) {
@@ -152,6 +156,10 @@
         }
     }
 
+    /**
+     * Returns normally once the broker call has returned. An exception means that the message
+     * could not be prepared or that the broker call itself failed.
+     */
     @Override
     public void doSend(JmsSendMessage sendMessage) throws JMSException {
         JmsMessage.DestinationKind destinationKind = sendMessage.getDestinationKind();
@@ -239,16 +247,8 @@
         // NON_PERSISTENT.
         int deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
 
-        // The trace line covers only text and bytes messages; map messages are sent without one.
-        if (logger.isTraceEnabled()) {
-            String sync = workarounds.contains(JmsWorkaround.SYNCHRONIZED_SEND) ? "(synchronized)" : "";
-            if (message instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message;
-                logger.trace(String.format("Producer.send %s for TextMessage %s, text=\"%s\"", sync, message, textMessage.getText()));
-            } else if (message instanceof BytesMessage) {
-                logger.trace(String.format("Producer.send %s for BytesMessage %s, length=%s", sync, message, sendMessage.getBody().remaining()));
-            }
-        }
+        traceProducerSend(message, sendMessage);
+
         // Serialises this broker call with any other code that locks the same session object.
         if (workarounds.contains(JmsWorkaround.SYNCHRONIZED_SEND)) {
             synchronized (session) {
@@ -267,32 +267,76 @@
      * the log line is empty.
      */
     private void callProducerSend(JmsMessage.Priority priority, long expires, Message message, Destination destination, int deliveryMode) throws JMSException {
-        long sendStart = 0;
-        Long sendIn = null;
-        if (JmsUtils.PERFORMANCE_LOGGER.isDebugEnabled()) {
-            sendStart = System.nanoTime();
-            sendIn = JmsUtils.getLongProperty(message, "Welnetia_performance_sendReceived");
-        }
+        // The level is read once, so a send is either timed from start to end or not at all.
+        boolean timed = JmsUtils.PERFORMANCE_LOGGER.isDebugEnabled();
+        long sendStart = timed ? System.nanoTime() : 0;
+        Long sendIn = timed ? readReceivedTime(message) : null;
+
         if (workarounds.contains(JmsWorkaround.EXPLICIT_DESTINATION_PRODUCERS)) {
-            // Workaround: send through a MessageProducer created for the destination
-            MessageProducer producerForDestination = session.createProducer(destination);
-            // The priority enum's ordinal is passed as the JMS priority, so the enum's declaration
-            // order fixes the numeric value.
-            producerForDestination.send(message, deliveryMode, priority.ordinal(), expires);
-            // In this mode a producer is created for each send and the shared producer field is
-            // not used.
-            producerForDestination.close();
+            sendThroughExplicitProducer(priority, expires, message, destination, deliveryMode);
         } else {
             assert producer != null;
             // The shared producer takes the destination on each call, so one producer serves every
             // destination.
             producer.send(destination, message, deliveryMode, priority.ordinal(), expires);
         }
-        if (JmsUtils.PERFORMANCE_LOGGER.isDebugEnabled()) {
-            long sendEnd = System.nanoTime();
+        if (timed) {
+            logPerformance(message, sendStart, System.nanoTime(), sendIn);
+        }
+    }
+
+    /**
+     * Workaround: sends through a MessageProducer created for the destination. In this mode a
+     * producer is created for each send and the shared producer field is not used. The producer is
+     * closed whether or not the send succeeds.
+     */
+    private void sendThroughExplicitProducer(JmsMessage.Priority priority, long expires, Message message, Destination destination, int deliveryMode) throws JMSException {
+        MessageProducer producerForDestination = session.createProducer(destination);
+        try {
+            // The priority enum's ordinal is passed as the JMS priority, so the enum's declaration
+            // order fixes the numeric value.
+            producerForDestination.send(message, deliveryMode, priority.ordinal(), expires);
+        } finally {
+            closeExplicitProducer(producerForDestination);
+        }
+    }
+
+    /**
+     * Never throws: after a successful send the message is already with the broker, and after a
+     * failed one the exception from the send is the one to report.
+     */
+    private void closeExplicitProducer(MessageProducer producerForDestination) {
+        try {
+            producerForDestination.close();
+        } catch (Exception e) {
+            getLogger().warn("Failed to close the producer created for a send", e);
+        }
+    }
+
+    /**
+     * Gives the time the gateway received the message, or null when the property is missing or
+     * cannot be read.
+     */
+    private Long readReceivedTime(Message message) {
+        Long sendIn = null;
+        try {
+            sendIn = JmsUtils.getLongProperty(message, "Welnetia_performance_sendReceived");
+        } catch (Exception e) {
+            logIgnoredFailure("reading the received time", e);
+        }
+        return sendIn;
+    }
+
+    /**
+     * Writes the timing line for a completed broker call; a null sendIn leaves out the latency.
+     */
+    private void logPerformance(Message message, long sendStart, long sendEnd, Long sendIn) {
+        try {
             String latencyMessage = ((sendIn == null) ? "" : String.format(" gateway send latency = %,d ns,", (sendStart - sendIn)));
             JmsUtils.PERFORMANCE_LOGGER.debug(String.format("JmsProducerImpl: broker send call at %s ns took %,d ns,%s for message: %s",
                     sendStart, (sendEnd - sendStart), latencyMessage, message));
+        } catch (Exception e) {
+            logIgnoredFailure("logging the send time", e);
         }
     }
 
@@ -344,4 +388,34 @@
         }
         return result;
     }
+
+    /**
+     * The trace line covers only text and bytes messages; map messages are sent without one. A
+     * bytes message without a body is traced with length 0.
+     */
+    private void traceProducerSend(Message message, JmsSendMessage sendMessage) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        try {
+            String sync = workarounds.contains(JmsWorkaround.SYNCHRONIZED_SEND) ? "(synchronized)" : "";
+            if (message instanceof TextMessage) {
+                TextMessage textMessage = (TextMessage) message;
+                logger.trace(String.format("Producer.send %s for TextMessage %s, text=\"%s\"", sync, message, textMessage.getText()));
+            } else if (message instanceof BytesMessage) {
+                ByteBuffer body = sendMessage.getBody();
+                int length = (body == null) ? 0 : body.remaining();
+                logger.trace(String.format("Producer.send %s for BytesMessage %s, length=%s", sync, message, length));
+            }
+        } catch (Exception e) {
+            logIgnoredFailure("tracing the send", e);
+        }
+    }
+
+    /**
+     * Notes a failure in diagnostic code that must not affect the send.
+     */
+    private void logIgnoredFailure(String action, Exception e) {
+        getLogger().debug(String.format("Ignored failure while %s", action), e);
+    }
 }
